Every progress value a task reports is queued separately for the UI thread. A task that reports quickly, say once per chunk, builds a backlog there: the session works through outdated values one by one, and its completion or cancellation callback waits behind them. Progress can also still arrive after the run was cancelled or has completed.

When the UI thread falls behind, the session should get only the newest progress value, skipping the ones in between. It should get no progress once the run is cancelled or finished. The last value reported before a normal finish must still arrive before completion.

Today `postProgress` hands each value straight to `publishProgress`, and `onProgressUpdate` gives `values[0]` to the session. Nothing sits between the two, so the number of updates queued on the UI thread equals the number of reports, however slowly that thread takes them. `ProgressPublisher` calls `postProgress` once for each progress value it relays, so a chatty task feeds this path directly.

Suppose a task reports 1 to 100 while the UI thread is busy with a layout pass. Under the present lines that leaves 100 queued updates, and the session is called 100 times, with 1, then 2, and so on. `AsyncTask` sends the result through the same main-thread queue, so `onPostExecute` runs only after all of them. With the new lines the first report queues one update, the other 99 only replace the value it will carry, and the session gets a single call with 100, followed by completion.

The second weakness is staleness at the end of a run. The platform's `publishProgress` ignores calls made after cancellation, but an update queued before it is still handed to `onProgressUpdate`, which checks only for missing values. If 10 is reported, the run is cancelled, and the UI thread then reaches the update, the session still receives 10. Likewise, a helper thread that keeps reporting after the task has returned gets its values through after `callOnTaskComplete`, because `postProgress` never asks whether the run is over.

I keep one slot for the newest value and a flag saying that an update is already queued. A report overwrites the slot and publishes only if the flag is clear; the UI side empties the slot and clears the flag. That paces itself by how fast the UI thread actually drains its queue. A minimum interval between updates would need a number I have no basis for, plus a special flush so the final value isn't lost. Collecting all waiting values into one batch would shorten the queue but still make the session work through the outdated ones, which is the cost I want to remove.

The slot can't use null to mean empty. The current call wraps its argument in a one-element array, so a reported null reaches the session as null. I want that to keep working, so `progressQueued` decides whether something is waiting and `latestProgress` holds whatever was reported, null included. The queued update itself carries no values; it's only a signal to look in the slot. That means the old guard in `onProgressUpdate`, which ignores an empty array, has to give way to a check of the flag.

Locking needs some care. The worker writes the slot while the UI thread reads it, so both go through `progressLock`. I also call `publishProgress` while holding the lock. Otherwise one reporting thread could set the flag and pause before publishing, while the task's own thread stores its last value, sees the flag, publishes nothing and returns. The result could then overtake the update and the last value would be lost. Publishing under the lock guarantees that anyone who sees the flag set can rely on an update already being in the queue. Publishing merely posts a message, so the lock is held briefly. The session callback, by contrast, runs outside the lock, so a slow listener doesn't block the worker.

For the end of the run I add `closeProgress`, which empties the slot and refuses later reports. `onCancelled` calls it before telling the task and the session, and `onPostExecute` calls it before looking at the result. It sits ahead of the `result != null` check on purpose, since a run that ends without a result has ended all the same. A final value reported by the background thread isn't lost by this: its update was queued before the result, so it's delivered before `onPostExecute` closes anything.

Closing alone doesn't cover the stretch between the cancel request and `onCancelled`, which on current platform versions comes only after the background work returns. So `onProgressUpdate` also checks `isCancelled` before calling the session, and `postProgress` drops values once the run is cancelled. If cancellation lands between that check and the publish, the flag stays set with no update behind it. That's harmless, because nothing may be delivered any more and `closeProgress` clears it.

The signature of `postProgress` stays as it is, so its caller needs no adjustment. The visible difference is that intermediate values may be skipped. A listener that sums increments instead of displaying the latest state would notice, and whether any session does that still has to be checked. The header comment describes the progress path, so it should mention the skipping and the cut-off as well.

Tests should hold the main looper, report 1 to 100 and return, then expect one progress call with 100 followed by completion. Reports spaced out so that each is drained first should all arrive. A lone null should arrive as null. Reporting 10, cancelling and then releasing the looper should give the cancellation callback and no progress, and a report made after completion should give nothing.

@@ -2,6 +2,8 @@
  * Runs a CallableTask on an AsyncTask background thread and relays its progress, result and
  * cancellation to an AsyncTaskSession. Before the call it installs a ProgressPublisher, so
  * progress the task reports goes through publishProgress and reaches the session on the UI thread.
+ * When the UI thread falls behind, the session gets only the newest value, and it gets none once
+ * the run has been cancelled or has ended.
  * An exception becomes a result with code -1 and the exception message, unless the task was
  * cancelled.
  */
@@ -19,6 +21,16 @@
 	final CallableTask task;
 	final AsyncTaskSession session;
 	final AsyncTaskHelper helper;
+
+	// Guards the progress fields below, which the background and UI threads share
+	private final Object progressLock = new Object();
+	// The newest reported value that the session has not been given yet. A task may report null,
+	// so progressQueued, not this field, tells whether a value is waiting.
+	private Object latestProgress;
+	// True while an update that will deliver latestProgress is queued on the UI thread
+	private boolean progressQueued;
+	// True once the run is over, after which reported progress is dropped
+	private boolean progressClosed;
 	
     public CallableAsyncTask(AsyncTaskHelper helper, CallableTask task, AsyncTaskSession session) 
     {
@@ -51,10 +63,34 @@
     	return result;
     }
 
-    // publishProgress is protected, so the progress listener goes through here
+    // publishProgress is protected, so the progress listener goes through here. At most one update
+    // is queued at a time: a value reported while it waits replaces the one it will deliver.
     final void postProgress(Object progress)
     {
-        publishProgress(progress);
+        synchronized (progressLock)
+        {
+            if (progressClosed || isCancelled()) return;
+
+            latestProgress = progress;
+            if (!progressQueued)
+            {
+                progressQueued = true;
+                // Published under the lock, so that a thread which sees the flag set can rely on
+                // the update being in the queue already. It carries no value of its own.
+                publishProgress();
+            }
+        }
+    }
+
+    // Called on the UI thread before the session hears how the run ended
+    private void closeProgress()
+    {
+        synchronized (progressLock)
+        {
+            progressClosed = true;
+            progressQueued = false;
+            latestProgress = null;
+        }
     }
     
     @Override
@@ -66,6 +102,7 @@
     @Override
     protected final void onCancelled() 
     {
+    	closeProgress();
     	CallableTask.callOnCancel(task);
     	session.callOnCancelled();
     }
@@ -73,6 +110,7 @@
     @Override
     protected final void onPostExecute(AsyncTaskResult result) 
     {
+    	closeProgress();
     	if (result != null)
     	{
         	session.callOnTaskComplete(result);
@@ -86,8 +124,21 @@
     @Override
     protected final void onProgressUpdate(Object... values)
     {
-        // Only the first value is passed on, and a call with no values is ignored.
-        if(values == null || values.length <= 0) return;
-        session.callOnProgressUpdate(values[0]);
+        // The update is only a signal, the value to deliver is in latestProgress.
+        Object progress;
+        synchronized (progressLock)
+        {
+            if (!progressQueued) return;
+
+            progress = latestProgress;
+            latestProgress = null;
+            progressQueued = false;
+        }
+
+        // The run may have been cancelled while the update was waiting
+        if (!isCancelled())
+        {
+            session.callOnProgressUpdate(progress);
+        }
     }
 }
